The face-capture list contract has a dedicated callback for a failed query but none for a query that succeeds with no records. A view can only tell by inspecting the list itself. The contract should offer a distinct empty-result signal, so the screen can show a proper empty state. Existing views must keep working unchanged.

Today the View interface reports query outcomes in two ways. `showQueryFaceCaptureListFailView` covers an error. `showQueryFaceCaptureListView(isRefresh, pictureInfoList)` covers every successful page. A refresh that finds no capture records therefore arrives as an ordinary refresh with an empty list. Any screen that wants an empty-state message has to check the list size itself, and nothing in the contract tells implementers that this case exists. Failure and emptiness are both states the user should see, but only failure has a name.

I want a new View method for "refresh succeeded, nothing found". Adding it as a plain abstract method would break the existing activity that implements this View, so it has to be a default method. I could make the default a no-op, but then a presenter that switches to the new callback would leave an un-updated view showing stale rows. The default instead reproduces what such a view gets today. It calls `showQueryFaceCaptureListView(true, …)` with an empty list and also turns automatic load-more off, since an empty first page has nothing to append to.

The list passed in the fallback is a fresh `ArrayList` rather than an immutable empty list. The activity hands that list on to `initFaceInfoAdapter`, and a later append probably adds into it, so an unmodifiable list could throw. That needs the `java.util.ArrayList` import. The Model, the Presenter and the existing callbacks keep their signatures, so the model and activity compile as before. Wiring the presenter to call the new method on an empty refresh is a separate step and is not part of this contract change.

Example: a refresh whose first page has zero records. Under the present contract the only possible signal is `showQueryFaceCaptureListView(true, [])`. Under the new contract the presenter can call `showQueryFaceCaptureListEmptyView()`. On a view that does not override it, this yields `showQueryFaceCaptureListView(true, [])` followed by `setListLoadMoreEnable(false)`, so that view behaves the same. A view that overrides it can show its empty state instead. A test should pin down that the default issues exactly those two calls, and that the list it passes is mutable.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FaceCaptureListContract {
@@ -53,6 +54,19 @@
          * 显示搜索人脸抓拍图片失败视图
          */
         void showQueryFaceCaptureListFailView();
+
+        /**
+         * 显示人脸抓拍记录为空视图
+         * <p>
+         * Called when a refresh succeeds but returns no records, so the view can show an empty
+         * state instead of a bare list. Views that do not override it get an ordinary refresh with
+         * an empty (mutable) list, and automatic load-more is switched off because there is
+         * nothing to append to.
+         */
+        default void showQueryFaceCaptureListEmptyView() {
+            showQueryFaceCaptureListView(true, new ArrayList<QvFaceSearchPictureInfoEx>());
+            setListLoadMoreEnable(false);
+        }
 
         /**
          * 显示搜索人脸抓拍图片视图
